The profile photo tests only cover the happy path. Each one answers the gallery and the crop with a result of OK. Nothing checks what happens when someone backs out of the gallery without choosing a picture, or cancels the crop.

Both are everyday actions. A handler that trusts the returned intent, or goes on to the crop or the upload anyway, would break the profile screen or change the account's photo unasked. Neither case would be noticed today.

I want coverage that pins down two things:

- A cancelled gallery pick starts no crop, keeps the stored head icon, and leaves the head icon usable for another try.
- A cancelled crop opens no preview and uploads nothing.

The photo part of this test class has one helper, pickFromGallery. It does three things:

- It presses action bar button 1 to enter edit mode.
- It taps change_headico1 and then gallery_button in the chooser dialog.
- It returns the intent the shadow activity recorded for the picker.

Two tests build on that helper. aJpegFileFromTheGalleryGoesToTheCrop answers with a file Uri and checks that the crop request carries the same Uri. aPickedAndCroppedPhotoIsUploadedAndShownOnTheMineTab goes further: it resolves a content Uri through MediaStoreProvider, answers the crop with a bitmap, saves the preview and checks the upload. Every receiveResult call in the file passes Activity.RESULT_OK together with a non-null data intent.

That is the gap. The activity's result handler has two other inputs that real users produce all the time. One is RESULT_CANCELED from the gallery when the user presses back. The other is RESULT_CANCELED from the crop when the user gives up there. In both cases Android usually delivers no data intent at all, so the handler gets null.

A handler written only for the OK case might call getData on that null intent, or read the "data" extra from it. It might also start the crop with a null Uri, or open the preview dialog with no bitmap. None of the existing tests would catch any of these. I want two new cases that pin the cancelled paths down.

The first case is a cancelled gallery pick. It signs in a fresh account and opens the profile. It records the account's head icon URL from AppInfo.getAccountInfo().getFriendInfo().getHeadIconUrl(). Then it calls pickFromGallery and answers that intent with RESULT_CANCELED and a null data intent.

After that, getNextStartedActivityForResult must return null, because no crop may start. After a short run, the stored head icon URL must equal the one recorded before. For a new account that value may well be null, and assertEquals handles null on both sides, so the comparison still holds.

I also want to show that the screen is not left in a broken state. The nickname field must still be enabled, since pickFromGallery pressed button 1 only once. Tapping the head icon again must then lead back to the gallery, and a file answer on that second attempt must reach the crop.

That second attempt shows why the helper needs splitting. Calling pickFromGallery again would press button 1 a second time, and that press saves the profile instead of staying in edit mode, as the class header says. So I split pickFromGallery into two parts:

- The edit-mode press stays in pickFromGallery.
- A new helper, chooseGallery, taps the head icon and the gallery button on a profile already in edit mode and returns the picker's intent.

pickFromGallery keeps its name and behaviour; it now presses button 1 and returns chooseGallery(profile). The comment that explained both steps is divided between the two methods, so each stays accurate.

The second case is a cancelled crop. It needs a crop request to answer first, and aJpegFileFromTheGalleryGoesToTheCrop already builds one. That test writes a small file into the cache directory, answers the picker with Uri.fromFile, and takes the next started activity for result.

Repeating those lines in two more tests would be noise. I am moving them into a helper, answerGalleryWithFile. It takes the profile, the pick intent and a file name, writes three bytes to that file in the cache directory, delivers RESULT_OK with the file Uri, and returns the crop intent, or null when no crop starts.

The JPEG test then calls this helper with "goal.jpeg". It keeps the same assertion: the crop is not null, and its data equals Uri.fromFile of that cache file. Nothing in the check is loosened.

In the cancelled-crop test, I note ShadowDialog.getLatestDialog() before delivering the cancel. At that moment the latest dialog is the photo chooser. After answering the crop with RESULT_CANCELED and null, the latest dialog must be that same object, checked with assertSame. If a preview dialog had opened, getLatestDialog would return the new one.

I considered looking for preview_save on the latest dialog and expecting null. The identity check is stricter. It fails on any new dialog, not only on one that happens to have that button.

After a longer run, which leaves room for any upload the code might start by mistake, the test checks two things. The head icon URL must be unchanged. The latest toast must not be toast_photo_upload_succeeded.

I compare against the success text rather than expecting a null toast. Signing in or opening the profile may probably have shown toasts of its own already, so "no toast at all" would be too fragile.

Take an example. In the cancelled gallery test the picker is answered with (RESULT_CANCELED, null). A handler that only guards the result code starts nothing, and the test sees null from getNextStartedActivityForResult. A handler that goes straight to data.getData() throws a NullPointerException inside receiveResult, and the test fails there. A handler that starts the crop whatever the result code leaves a crop intent behind, which fails assertNull.

In the cancelled crop test, a handler that opens the preview dialog whenever the crop returns would replace the chooser as the latest dialog, and assertSame fails. A well-behaved handler keeps the chooser on top, keeps the head icon, and shows no success toast.

There are two edge cases. First, the chooser dialog may dismiss itself when the gallery button is pressed. That does not matter: ShadowDialog keeps the reference as the latest dialog whether it is showing or not, and the identity comparison does not depend on it. Second, the files written into the cache directory differ by name in each test, "goal.jpeg" and "kick.jpg" or "again.jpg", so no test reads another's picture.

Account names follow the existing pattern: a short prefix plus System.nanoTime() % 100000. That keeps new registrations distinct on the backend.

The new assertions need assertNull and assertSame among the static JUnit imports, and android.app.Dialog for the variable that holds the chooser. The class header currently says the photo tests answer the gallery and crop requests with receiveResult. I am extending it to say that cancelled answers are covered too, and that they must start nothing further and leave the account's photo as it was.

The existing upload test stays untouched. It still calls pickFromGallery, and that method behaves as before, so its flow through MediaStoreProvider, the crop bitmap and the preview save is unaffected.

@@ -3,7 +3,8 @@
  * ends in a number taken from System.nanoTime, and opens the profile from the Mine tab. Action bar
  * button 1 both enters edit mode and saves, so tests press it once to edit and once more to save.
  * The tests cover field checks, edits kept across a restart, and changing the photo. The photo
- * tests answer the gallery and crop requests with Robolectric's receiveResult. MediaStoreProvider,
+ * tests answer the gallery and crop requests with Robolectric's receiveResult, including cancelled
+ * answers, which must start nothing further and leave the account's photo as it was. MediaStoreProvider,
  * registered under the authority "media", turns the gallery's content Uri into the file path the
  * test stored in its static field.
  */
@@ -11,10 +12,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -58,12 +62,33 @@
     /** Edits the profile, taps the head icon and chooses the gallery: the picker's intent. */
     private static Intent pickFromGallery(UserBasicInfoActivity profile) {
         // Button 1 enters edit mode, which the head icon needs before it offers its chooser
-        // dialog. The gallery button then starts the picker for a result, and the shadow hands
-        // that intent back so the test can answer it.
-        SharedSteps.actionBarButton(profile, 1).performClick();
+        // dialog.
+        SharedSteps.actionBarButton(profile, 1).performClick();
+        return chooseGallery(profile);
+    }
+
+    /**
+     * Taps the head icon of a profile already in edit mode and chooses the gallery: the picker's
+     * intent. The gallery button starts the picker for a result, and the shadow hands that intent
+     * back so the test can answer it.
+     */
+    private static Intent chooseGallery(UserBasicInfoActivity profile) {
         profile.findViewById(R.id.change_headico1).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.gallery_button).performClick();
         return shadowOf(profile).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Answers the gallery's request with the file Uri of a small picture written to the cache
+     * under the given name, and returns the crop request that follows, or null when none starts.
+     */
+    private static Intent answerGalleryWithFile(UserBasicInfoActivity profile, Intent pick, String name)
+            throws Exception {
+        File picture = new File(profile.getCacheDir(), name);
+        Files.write(picture.toPath(), new byte[] {1, 2, 3});
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        ShadowActivity.IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
+        return crop == null ? null : crop.intent;
     }
 
     /**
@@ -240,13 +265,31 @@
         SharedSteps.signIn(driver, "cjpg" + System.nanoTime() % 100000);
         UserBasicInfoActivity profile = openProfile(driver);
         Intent pick = pickFromGallery(profile);
-        File picture = new File(profile.getCacheDir(), "goal.jpeg");
-        Files.write(picture.toPath(), new byte[] {1, 2, 3});
         // The gallery answers with a file Uri here, and the crop request must carry that same Uri
         // on.
-        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        ShadowActivity.IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
-        assertTrue(crop != null && Uri.fromFile(picture).equals(crop.intent.getData()));
+        Intent crop = answerGalleryWithFile(profile, pick, "goal.jpeg");
+        File picture = new File(profile.getCacheDir(), "goal.jpeg");
+        assertTrue(crop != null && Uri.fromFile(picture).equals(crop.getData()));
+    }
+
+    @Test
+    public void aCancelledGalleryPickStartsNoCropAndKeepsThePhoto() throws Exception {
+        AppDriver driver = SharedSteps.mainScreen();
+        SharedSteps.signIn(driver, "cgcn" + System.nanoTime() % 100000);
+        UserBasicInfoActivity profile = openProfile(driver);
+        String headIcon = AppInfo.getAccountInfo().getFriendInfo().getHeadIconUrl();
+        Intent pick = pickFromGallery(profile);
+        // Leaving the gallery without a choice answers with no data at all.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        driver.run(500);
+        assertEquals(headIcon, AppInfo.getAccountInfo().getFriendInfo().getHeadIconUrl());
+        // The screen stays in edit mode, so the head icon can be tried again and a picked file
+        // then reaches the crop.
+        assertTrue(profile.findViewById(R.id.nick_name).isEnabled());
+        Intent again = chooseGallery(profile);
+        assertEquals(Intent.ACTION_GET_CONTENT, again.getAction());
+        assertTrue(answerGalleryWithFile(profile, again, "again.jpg") != null);
     }
 
     @Test
@@ -294,4 +337,22 @@
         // Mine tab loaded that address.
         assertFalse(MemoryCacheUtils.findCachedBitmapsForImageUri(photo, ImageLoader.getInstance().getMemoryCache()).isEmpty());
     }
+
+    @Test
+    public void aCancelledCropOpensNoPreviewAndUploadsNothing() throws Exception {
+        AppDriver driver = SharedSteps.mainScreen();
+        SharedSteps.signIn(driver, "ccrp" + System.nanoTime() % 100000);
+        UserBasicInfoActivity profile = openProfile(driver);
+        String headIcon = AppInfo.getAccountInfo().getFriendInfo().getHeadIconUrl();
+        Intent crop = answerGalleryWithFile(profile, pickFromGallery(profile), "kick.jpg");
+        assertTrue(crop != null);
+        // The latest dialog is the photo chooser. A cancelled crop must not replace it with the
+        // preview dialog.
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        shadowOf(profile).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertSame(chooser, ShadowDialog.getLatestDialog());
+        driver.run(1500);
+        assertEquals(headIcon, AppInfo.getAccountInfo().getFriendInfo().getHeadIconUrl());
+        assertFalse(profile.getString(R.string.toast_photo_upload_succeeded).equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
